When a challenge refresh fails, the screen is always told "Challenge not found", even if the device is offline or the server returned an error. That wrongly suggests the challenge is gone. The failure text should say when the connection is the problem and when loading failed for another reason, keeping "Challenge not found" for an error-free answer that holds no challenge. Successful refreshes should behave as they do now.

The challenge query reports failure from two places, and both send the same text. onResponse calls onRefreshFailure with "Challenge not found" when the data or its challenges field is null, and onFailure does the same for any ApolloException. The exception is never looked at, and neither are the errors a GraphQL response can carry. A user without a signal is therefore told something false about the challenge, when the useful advice is to check the connection.

The information needed is already at hand. Apollo's callback class has a separate onNetworkError hook, which by default just forwards to onFailure, so overriding it in this anonymous callback separates connection trouble from everything else without any type checks. I prefer that to an instanceof test inside onFailure, because the library already does the sorting. For the response side, hasErrors tells a server that reported a problem from one that answered cleanly with nothing. I could instead widen the listener with an error code, but that would force a change on whoever implements it, while the existing string argument is enough for a clearer message.

Take a device with no connection and nothing cached. The query is network-first, so Apollo tries the network, falls back to the cache, and then reports the network failure. Today that reaches onFailure and the listener gets "Challenge not found"; afterwards onNetworkError runs and the listener gets "Challenge could not be loaded. Check your connection and try again". Now take a response with null data and one GraphQL error. Today it also yields "Challenge not found"; afterwards it yields "Challenge could not be loaded". The same null data with no errors keeps "Challenge not found".

Some cases need care. A response with errors but a non-null challenges field still builds an OSChallenge and is delivered, as now, because I only consult the errors once the data is known to be missing. If the network fails but the cache has an answer, onResponse runs and no failure is reported. HTTP and parse failures still end in onFailure through their own default hooks, and they get the general loading text, since neither proves that the challenge is absent. The override must not call super, or the listener would hear of one failure twice. The comment saying the listener cannot tell missing data from a transport failure becomes false, so it has to be rewritten too.

The challenge screen passes itself as the listener and probably just shows the text it receives; it is worth checking that nothing there compares against the old string. Tests should pin down one failure call with the right text for a network exception, an HTTP exception, null data with errors and null data without errors, plus normal delivery when errors accompany usable data.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.ApolloClient;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.exception.ApolloNetworkException;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
 import com.auth0.android.authentication.storage.CredentialsManagerException;
 import com.auth0.android.callback.Callback;
@@ -411,19 +412,33 @@
                 apolloClient.query(ChallengeQuery.builder().challengeId(challengeId).userId(userId).isLoggedIn(isLoggedIn).build()).toBuilder().responseFetcher(ApolloResponseFetchers.NETWORK_FIRST).build().enqueue(new ApolloCall.Callback<ChallengeQuery.Data>() {
                     @Override
                     public void onResponse(Response<ChallengeQuery.Data> response) {
-                        // Missing data or a missing challenges field is reported with the same
-                        // text as a transport failure, so the listener cannot tell the two apart;
-                        // OSChallenge is built only from non-null data.
+                        // Missing data or a missing challenges field means "not found" only when
+                        // the server reported no errors; otherwise the load itself went wrong.
+                        // Errors that come with usable data do not stop the challenge from being
+                        // delivered. OSChallenge is built only from non-null data.
                         if (response.getData() == null || response.getData().challenges() == null) {
-                            listener.onRefreshFailure("Challenge not found");
+                            if (response.hasErrors()) {
+                                listener.onRefreshFailure("Challenge could not be loaded");
+                            } else {
+                                listener.onRefreshFailure("Challenge not found");
+                            }
                         } else {
                             listener.onRefreshedChallengeReceived(new OSChallenge(response.getData()));
                         }
                     }
 
                     @Override
+                    public void onNetworkError(ApolloNetworkException e) {
+                        // Replaces the default, which forwards to onFailure, so the listener
+                        // hears of a connection problem once and with its own text.
+                        listener.onRefreshFailure("Challenge could not be loaded. Check your connection and try again");
+                    }
+
+                    @Override
                     public void onFailure(ApolloException e) {
-                        listener.onRefreshFailure("Challenge not found");
+                        // Every other failure, such as an HTTP or parse error; none of them shows
+                        // that the challenge does not exist.
+                        listener.onRefreshFailure("Challenge could not be loaded");
                     }
                 });
             }
